On the meter order list, a keyword search is lost as soon as the user selects another tab. Someone who searches the unread orders, looks at the read ones and comes back has to type the keyword again. The filter sent out when leaving a searched tab also still carries the old keyword in its building and area names, although it says no search is active.

Each tab should keep its own last submitted search and show it again, in the input and in the list, when it is reselected. Cancelling a search, or submitting an empty one, should forget it for that tab only. Tabs without a search should open unfiltered by any other tab's keyword.

Selecting a tab currently treats the search as something that belongs to the screen and not to the tab. The listener sets `hasRead` to the new position, hides the cancel control through `showSearchCancel`, empties `etContent`, blanks `buildingCode`, sets `booleanSearch` to false and `searchCancel` to true, and then publishes the shared bean on `key_live_bus_filtrate_meter_order`. Nothing records what the user searched for, so returning to the first tab runs the same reset again.

There is a second gap in the same block. The keyboard search writes `vm.searchKey` into both `buildingName` and `areaName`, but the tab reset touches neither of them. The bean that goes out for the next tab therefore says that no search is active while it still holds the previous tab's keyword. The list probably ignores the names when `booleanSearch` is false, but I do not want per-tab searches to rest on that assumption.

Take the keyword "A3" searched on tab 0. The published bean has `buildingName` and `areaName` equal to "A3", `booleanSearch` true and `searchCancel` false. Under the present lines, selecting tab 1 publishes `hasRead` 1, `booleanSearch` false and `searchCancel` true, with both names still "A3". Selecting tab 0 again publishes `hasRead` 0 with the same two flags, and the input is empty.

Under the new lines, selecting tab 1 publishes `hasRead` 1, both names as "", `booleanSearch` false and `searchCancel` true. Selecting tab 0 again finds "A3" in `searchKeywords`, puts it back into `etContent`, shows the cancel control, and publishes `hasRead` 0 with both names "A3", `booleanSearch` true and `searchCancel` false. Those are the same search fields the keyboard search sends, so the list needs no new signal to understand a restored search.

I keep the keywords in a map from tab position to keyword, held by the activity. The shared bean is the obvious alternative, but it has one `buildingName` and one `areaName` for all tabs, and it is replaced whenever someone publishes a different bean on the key. Widening it would also reach every other reader of that type. A map beside `currentTab` stays private to the screen and lives exactly as long as the tabs do.

Another option is to stop resetting on tab change, so that one keyword applies to every tab. That is less code, but it changes what a tab without a search shows: a user who searches unread orders for "A3" would find the read orders narrowed as well, without having asked for it. Today each tab opens without a search, and I want to keep that for tabs where nobody has searched.

What gets remembered is the submitted keyword, recorded in the `IME_ACTION_SEARCH` branch, and not whatever text is in the input. Text that was typed but never submitted has not shaped the list, so restoring it would show a keyword that does not match the results. If the user submits "A3", types "A34" and switches away without submitting, the tab comes back with "A3". An empty submission still publishes exactly what it publishes now, but it removes the tab's entry, since there is nothing worth restoring.

Forgetting a cancelled search needs more thought, because the cancel control is driven by the view model and not by this activity. The activity already observes the filter key and receives every published bean, and `searchCancel` is the flag that says a search has ended. When a bean arrives with that flag set to true, I drop the entry for `currentTab`. This relies on the cancel action publishing the bean with the flag set, which is probably so but still has to be checked in the view model.

That observer also hears the activity's own publications, so I have to make sure it never erases an entry that should stay. A restored search and a keyboard search both go out with `searchCancel` false, so neither triggers the removal. A tab without a keyword goes out with the flag true, but the removal then applies to the newly selected tab, which has no entry. This holds as long as `currentTab` already names the new tab when the filter is published, and the other tabs' keywords are never touched.

For the leftover names, I clear `buildingName` and `areaName` only when `booleanSearch` is still true on the bean, meaning the tab being left had an active search. Clearing them unconditionally would be shorter, but a filter choice may also fill those names, and discarding such a value on every tab change would be a new loss. The consequence is that, once a search has been cancelled, whatever the cancel action leaves in the names stays as it is today. `buildingCode` is still blanked on every selection, for searched and unsearched tabs alike.

The input needs care because `ObservableField.set` does nothing when the value is unchanged. The existing code calls `notifyChange()` after setting the empty string for that reason, and the same applies to a restored keyword, for example when two tabs were both searched for "A3" and the user has since edited the text. I put the cancel control, the content and the forced notification into one function that serves both cases. I do not assign `vm.searchKey` here. It probably follows the input's text, and it is worth confirming that pressing search straight after a restore submits the restored keyword.

The publishing code appears in identical form in the tab listener and the search handler, so I move it into one function that both call. The bus key and the bean type do not change, and other observers of the key keep receiving the bean the way they do now. Callers open this screen through its route with a `menuId` string, and nothing about that changes either.

The keywords do not survive recreation of the activity. I accept that, because the request is about moving between tabs, and persisting the searches would also raise the question of which tab to reopen. The shared community and meter type filter is separate too: if it changes while another tab holds a keyword, that keyword is later restored on top of the new filter, which is what a shared filter should mean.

A test should search "A3" on tab 0, select tab 1 and check that the published bean has empty names and `booleanSearch` false, then select tab 0 and check that the names, flags and `etContent` are back. It should also give tabs 0 and 1 different keywords and confirm that they do not mix. Two more cases matter: publishing a bean with `searchCancel` true on tab 0 must leave tab 1's keyword alone, and an empty submission must leave nothing to restore.

@@ -4,7 +4,9 @@
  * model's orderFilterBean is the shared filter. Tab switches and keyboard searches both edit it
  * and publish it on the "key_live_bus_filtrate_meter_order" LiveBus key, and this activity's own
  * observer of that key refreshes the filter icon and stores the published bean back into the view
- * model. Other LiveBus keys supply the tab badge counts and the offline-finish warning. menuId
+ * model. The bean has room for one keyword only, so searchKeywords remembers the last submitted
+ * search of each tab and a tab switch writes the right one back into the bean. Other LiveBus keys
+ * supply the tab badge counts and the offline-finish warning. menuId
  * holds the routed value only after the ARouter inject call in initView.
  */
 package com.taldabex.property.meter.activity
@@ -62,9 +64,16 @@
     private var orderListFragments: MutableList<Fragment>? = mutableListOf()
     /**
      * Position of the selected tab, read by the MeterOfflineFinishCount observer so the warning
-     * bar is shown only while tab 2 is selected.
+     * bar is shown only while tab 2 is selected, and by the search handling to know which tab a
+     * keyword belongs to.
      */
     var currentTab = 0
+
+    /**
+     * Last submitted keyword by tab position. A tab without an active search has no entry, so an
+     * empty keyword is never stored.
+     */
+    private val searchKeywords: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * Set by ARouter injection from the "menuId" extra; stays "" when the intent carries no such
@@ -88,8 +97,9 @@
             }
         }
 
-        // Every selection resets any keyword search and republishes the filter with hasRead set to
-        // the tab position, e.g. selecting tab 1 publishes hasRead = 1.
+        // Every selection swaps in the keyword search of the selected tab, or none if it has no
+        // search, and republishes the filter with hasRead set to the tab position, e.g. selecting
+        // tab 1 publishes hasRead = 1.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -112,20 +122,14 @@
                         binding.rlDesc.visibility = View.GONE
                     }
                     vm.orderFilterBean?.hasRead = it.position
-                    vm.showSearchCancel.set(false)
-                    vm.etContent.set("")
-                    // ObservableField.set does nothing when the value is unchanged, so this forces
-                    // the input binding to refresh even if etContent was already "".
-                    vm.etContent.notifyChange()
                     vm.orderFilterBean?.buildingCode = ""
-                    vm.orderFilterBean?.booleanSearch=false
-                    vm.orderFilterBean?.searchCancel=true
-                    LiveBus.getInstance()
-                        .getOrCreate(
-                            "key_live_bus_filtrate_meter_order",
-                            MeterFilterBean::class.java
-                        )
-                        .value = vm.orderFilterBean
+                    val keyword = searchKeywords[it.position]
+                    if (keyword == null) {
+                        clearSearch()
+                    } else {
+                        restoreSearch(keyword)
+                    }
+                    publishFilter()
                 }
             }
 
@@ -153,6 +157,66 @@
         } ?: run {
             binding.ivFilter.setImageResource(com.taldabex.property.meter.R.drawable.common_icon_filter_white)
         }
+    }
+
+    /**
+     * Stores the submitted keyword for the selected tab; an empty keyword forgets that tab's
+     * search instead.
+     */
+    private fun rememberSearch(keyword: String?) {
+        if (keyword.isNullOrEmpty()) {
+            searchKeywords.remove(currentTab)
+        } else {
+            searchKeywords[currentTab] = keyword
+        }
+    }
+
+    /**
+     * Empties the input and marks the filter as not searching. Does not publish.
+     */
+    private fun clearSearch() {
+        showSearchInput("")
+        vm.orderFilterBean?.let {
+            // While a search is active both names hold the keyword of the tab being left;
+            // otherwise they are not ours to clear.
+            if (it.booleanSearch == true) {
+                it.buildingName = ""
+                it.areaName = ""
+            }
+            it.booleanSearch = false
+            it.searchCancel = true
+        }
+    }
+
+    /**
+     * Shows the keyword in the input and fills the filter the way a keyboard search does. Does
+     * not publish.
+     */
+    private fun restoreSearch(keyword: String) {
+        showSearchInput(keyword)
+        vm.orderFilterBean?.let {
+            it.buildingName = keyword
+            it.areaName = keyword
+            it.booleanSearch = true
+            it.searchCancel = false
+        }
+    }
+
+    private fun showSearchInput(keyword: String) {
+        vm.showSearchCancel.set(keyword.isNotEmpty())
+        vm.etContent.set(keyword)
+        // ObservableField.set does nothing when the value is unchanged, so this forces the input
+        // binding to refresh even if etContent already held the keyword.
+        vm.etContent.notifyChange()
+    }
+
+    private fun publishFilter() {
+        LiveBus.getInstance()
+            .getOrCreate(
+                "key_live_bus_filtrate_meter_order",
+                MeterFilterBean::class.java
+            )
+            .value = vm.orderFilterBean
     }
 
     override fun getLayoutId() = com.taldabex.property.meter.R.layout.meter_activity_main
@@ -222,12 +286,8 @@
                         vm.orderFilterBean?.areaName = vm.searchKey
                         vm.orderFilterBean?.booleanSearch = true
                         vm.orderFilterBean?.searchCancel = false
-                        LiveBus.getInstance()
-                            .getOrCreate(
-                                "key_live_bus_filtrate_meter_order",
-                                MeterFilterBean::class.java
-                            )
-                            .value = vm.orderFilterBean
+                        rememberSearch(vm.searchKey)
+                        publishFilter()
                         return true
                     }
                 }
@@ -285,6 +345,11 @@
             MeterFilterBean::class.java
         ).observe(this,{
             setFilterIcon(it)
+            // A cancelled search must not come back on the next visit. Our own publication for a
+            // tab without a keyword also lands here, but then there is no entry to remove.
+            if (it?.searchCancel == true) {
+                searchKeywords.remove(currentTab)
+            }
             vm.orderFilterBean = it
         },true)
     }
